Every status-value offset in the device layouts is a bare literal: 26 and 12 for the IOP and display parameter buffers, 6 for printer, MSR and user, and 14, 12, 6, 8, 6 in the status buffers. The message offsets in front of them are chained, so a change to a field width moves the message but leaves the value where it was, silently overlapping. Each value really sits one fixed-width message field after its message offset. That width should be exposed by name and the value offsets should follow their layouts, with every current offset unchanged.

This interface describes byte layouts for the parameter and status buffers of the display, printer, MSR, IOP, user and BASIC devices. Most offsets are built as chains. Each field is the previous one plus SIZE_OF_SHORT, and the IOP message length comes after the keyboard table name using IOP_NAME_LENGTH. The last field of every layout is different. IOP_PARAM_STATUS_VAL_OFFSET, DISPLAY_PARAM_STATUS_VAL_OFFSET, the three PRN/MSR/USER parameter value offsets and the five status-buffer VALUE offsets are plain numbers. The comments say so directly: the IOP value "stays at the literal 26 no matter how these derived offsets move", and the IOP status value of 14 "is not part of the chain".

When I compare the numbers, they are not arbitrary. Each layout's value offset is exactly four bytes past its message offset. The IOP parameter message is at 8 + 12 + 2 = 22 and its value at 26. The display parameter message is at 8 and its value at 12. Printer, MSR and user parameter messages are at 2 with values at 6. In the status buffers the IOP message is at 10 and its value at 14, display is 8 and 12, printer and user are 2 and 6, and MSR is 4 and 8 because of its extra locked field. So every layout holds a four-byte message field, probably a pointer or handle, and the value sits right after it. The file never says this, and no constant states the width of that field.

That gap has a real cost. If anyone adjusts a width that feeds the chain, for example IOP_NAME_LENGTH, the message offset moves and the value offset does not. Suppose the name grew to 16 bytes. IOP_PARAM_MSG_LEN_OFFSET would become 24 and IOP_PARAM_MSG_OFFSET 26, while IOP_PARAM_STATUS_VAL_OFFSET would still be 26. The value would then land on the first byte of the message field, and nothing would flag it. The same thing can happen in every other layout. A parser that wants to skip over the message field also has no name for its size, and probably has to hard-code the four.

What I want is one named, public width for the message field. Every value offset should then be expressed as its own message offset plus that width. It becomes a small, usable option: code that walks these buffers can ask how wide the message slot is, and the layouts keep themselves consistent. I will call it MSG_FIELD_SIZE and define it as SIZE_OF_LONG. It goes in the Get/Put Long block, next to the other size constants it belongs with.

I also considered simply writing SIZE_OF_LONG into each value offset. That would fix the chaining, but it would say "a long goes here" rather than "the message field ends here". The message field is a concept of its own, and it is the part a maintainer might need to widen. A separate name lets that happen in one place without redefining what a long is. I also rejected computing the offsets at runtime through some helper. These have to stay compile-time constants. Implementing classes see them unqualified, and they may well use them in switch labels or other constant contexts. An interface field whose initializer is only other constant fields and additions still meets that requirement.

Compatibility is the main thing to check, and it comes out cleanly. With MSG_FIELD_SIZE equal to 4, every derived value matches the literal it replaces. IOP parameter is 22 + 4 = 26, display parameter 8 + 4 = 12, and printer, MSR and user parameter are each 2 + 4 = 6. In the status buffers, IOP is 10 + 4 = 14, display 8 + 4 = 12, printer 2 + 4 = 6, MSR 4 + 4 = 8 and user 2 + 4 = 6. Java inlines constant values into the classes that use them, so classes compiled against the old numbers keep working without recompiling, because the numbers have not changed. The many implementors, such as the parsers, DeviceManager, DMRequest, DMResponse and the redirector control message, keep exactly the values they read today.

The BASIC layouts are outside this change. The BASIC parameter layout has no status value at all; its arguments start at 7, just after a one-byte return type. The BASIC status buffer chains its return value from the return length with SIZE_OF_SHORT. Neither has the message-then-value pattern, so inventing a value offset there would be guesswork. They stay as they are.

Some comments describe the literals and become false once the offsets are chained, so they must be corrected. The file header says the status-value offsets "are fixed literals instead"; it should now say they are chained from the message field width. The IOP parameter comment promises the value stays at a literal 26; it should say the value follows the message field, which places it at 26. The IOP status comment says 14 is outside the chain; now it is the end of the chain. The printer/MSR/user comment and the display status comment are still correct about their numbers. I will still extend them to say that the value follows a four-byte message field. That way a reader sees the relationship in each block rather than only in the header.

There is a small risk that the new name collides with something inherited from DeviceManagerConst. If it does, the field declared in this subinterface hides the inherited one. The lookup only becomes ambiguous for a class that also implements some other interface declaring the same name. The parsers implement DMParser and the proxies implement DMProxy and DMRemoteInterface, and those are probably not constant holders for this kind of field. I still need to confirm that no other constant interface declares the name.

For the type, MSG_FIELD_SIZE is an int like SIZE_OF_LONG. All the sums are int arithmetic. That includes the IOP chain, where IOP_NAME_LENGTH is a short that is widened before the addition. Every resulting offset keeps its declared type of int, so no caller sees a type change.

A test should pin two things. First, each status or parameter value offset should equal the old literal: 26, 12, 6, 6, 6 for the parameter layouts and 14, 12, 6, 8, 6 for the status layouts. That guards the stored byte positions the native side depends on. Second, each value offset should equal its message offset plus MSG_FIELD_SIZE, and MSG_FIELD_SIZE should equal SIZE_OF_LONG. This fixes the relationship so that a future width change cannot quietly separate the two. The existing test already reads constants through the interface name with assertEquals, so these checks fit that style. A further check could confirm that the value offset is always strictly greater than the message offset in every layout. That is the overlap the literals currently allow.

Nothing else in the file needs to move. The request types, function codes, buffer lengths, masks, read/write flags, scanner constants and local error codes have nothing to do with this layout relationship. The message offsets and length offsets keep their current chains and values.

@@ -3,8 +3,9 @@
  * bit masks, local error codes, and byte offsets into the parameter and status buffers kept for
  * the display, printer, MSR, IOP, user and BASIC devices. Most offsets are chained from
  * SIZE_OF_SHORT, so each field starts two bytes after the one before it. The status-value offsets
- * are fixed literals instead. A class that implements this interface sees these names, and the
- * ones inherited from DeviceManagerConst, unqualified.
+ * follow the message field of their layout, so they are chained from MSG_FIELD_SIZE instead. A
+ * class that implements this interface sees these names, and the ones inherited from
+ * DeviceManagerConst, unqualified.
  */
 package com.ibm.OS4690;
 
@@ -109,6 +110,12 @@
    public static final int SIZE_OF_BYTE = 0x01;              // size of byte in fetch of request
    public static final int SIZE_OF_SHORT = 0x02;               // size of short in fetch of request
    public static final int SIZE_OF_LONG = 0x04;                // size of long in fetch of request
+   /**
+    * Width of the message field in every parameter and status layout below. The status value of
+    * each layout starts directly after its message field, so every value offset is its message
+    * offset plus this width. Code that walks a buffer can use it to step over the message field.
+    */
+   public static final int MSG_FIELD_SIZE = SIZE_OF_LONG;      // size of message field ahead of each status value
    public static final short PUTLONG_SIZE = (short)0x08;               // size of buffer to put back 64-bit value
 
    // Device Dependent Offsets
@@ -132,12 +139,12 @@
    public static final int IOP_PARAM_KB_TBL_NAME_OFFSET = 0x08;
    /**
     * The 12-byte name at 8 ends before 20, so the message length sits at 20 and the message text
-    * starts at 22. The status value stays at the literal 26 no matter how these derived offsets
-    * move.
+    * starts at 22. The status value follows the message field, which places it at 26, and it moves
+    * with these derived offsets.
     */
    public static final int IOP_PARAM_MSG_LEN_OFFSET = IOP_PARAM_KB_TBL_NAME_OFFSET + IOP_NAME_LENGTH;
    public static final int IOP_PARAM_MSG_OFFSET = IOP_PARAM_MSG_LEN_OFFSET + SIZE_OF_SHORT;
-   public static final int IOP_PARAM_STATUS_VAL_OFFSET = 26;
+   public static final int IOP_PARAM_STATUS_VAL_OFFSET = IOP_PARAM_MSG_OFFSET + MSG_FIELD_SIZE;
 
    // Display Structure offsets
    public static final int  DISPLAY_PARAM_ROW_OFFSET = 0x00;
@@ -149,26 +156,26 @@
    public static final int  DISPLAY_PARAM_DIS_TYPE_OFFSET = DISPLAY_PARAM_COLUMN_OFFSET + SIZE_OF_SHORT;
    public static final int  DISPLAY_PARAM_MSG_LEN_OFFSET = DISPLAY_PARAM_DIS_TYPE_OFFSET + SIZE_OF_SHORT;
    public static final int  DISPLAY_PARAM_MSG_OFFSET = DISPLAY_PARAM_MSG_LEN_OFFSET + SIZE_OF_SHORT;
-   public static final int  DISPLAY_PARAM_STATUS_VAL_OFFSET = 12;
+   public static final int  DISPLAY_PARAM_STATUS_VAL_OFFSET = DISPLAY_PARAM_MSG_OFFSET + MSG_FIELD_SIZE;
 
    // Printer Structure offsets
    public static final int  PRN_PARAM_MSG_LEN_OFFSET = 0x00;
    /**
     * The printer, MSR and user parameter layouts are identical. Each has a two-byte length at 0,
-    * the message at 2, and the status value at 6.
+    * the message at 2, and the status value at 6, directly after the four-byte message field.
     */
    public static final int  PRN_PARAM_MSG_OFFSET = PRN_PARAM_MSG_LEN_OFFSET + SIZE_OF_SHORT;
-   public static final int  PRN_PARAM_STATUS_VAL_OFFSET = 6;
+   public static final int  PRN_PARAM_STATUS_VAL_OFFSET = PRN_PARAM_MSG_OFFSET + MSG_FIELD_SIZE;
 
    // MSR Structure offsets
    public static final int  MSR_PARAM_MSG_LEN_OFFSET = 0x00;
    public static final int  MSR_PARAM_MSG_OFFSET = MSR_PARAM_MSG_LEN_OFFSET + SIZE_OF_SHORT;
-   public static final int  MSR_PARAM_STATUS_VAL_OFFSET = 6;
+   public static final int  MSR_PARAM_STATUS_VAL_OFFSET = MSR_PARAM_MSG_OFFSET + MSG_FIELD_SIZE;
 
    // USER Structure offsets
    public static final int USER_PARAM_MSG_LEN_OFFSET = 0x00;
    public static final int USER_PARAM_MSG_OFFSET = USER_PARAM_MSG_LEN_OFFSET + SIZE_OF_SHORT;
-   public static final int USER_PARAM_STATUS_VAL_OFFSET = 6;
+   public static final int USER_PARAM_STATUS_VAL_OFFSET = USER_PARAM_MSG_OFFSET + MSG_FIELD_SIZE;
 
    // BASIC Structure offsets
    public static final int  BASIC_PARAM_PAD_OFFSET      = 0x00;     // 0
@@ -192,42 +199,44 @@
    public static final int IOP_STATUS_MSG_LEN_OFFSET = IOP_STATUS_LAST_STATE_OFFSET + SIZE_OF_SHORT;
    /**
     * The chain here gives locked 0, purged 2, priority 4, last state 6, message length 8 and
-    * message 10. The literal value offset 14 is not part of the chain.
+    * message 10. The value offset 14 ends the chain, directly after the message field.
     */
    public static final int IOP_STATUS_MSG_OFFSET = IOP_STATUS_MSG_LEN_OFFSET + SIZE_OF_SHORT;
-   public static final int IOP_STATUS_VALUE_OFFSET = 14;
+   public static final int IOP_STATUS_VALUE_OFFSET = IOP_STATUS_MSG_OFFSET + MSG_FIELD_SIZE;
 
    // DISPLAY Status Buffer Offsets
    public static final int DISPLAY_STATUS_ROW_OFFSET = AD_STATUS_BUFFER_OFFSET;
    /**
     * The display status mirrors the display parameter layout, with fields at 0, 2, 4 and 6 and the
-    * message at 8. The value offset 12 matches DISPLAY_PARAM_STATUS_VAL_OFFSET.
+    * message at 8. The value offset 12, directly after the message field, matches
+    * DISPLAY_PARAM_STATUS_VAL_OFFSET.
     */
    public static final int DISPLAY_STATUS_COLUMN_OFFSET = DISPLAY_STATUS_ROW_OFFSET + SIZE_OF_SHORT;
    public static final int DISPLAY_STATUS_DIS_TYPE_OFFSET = DISPLAY_STATUS_COLUMN_OFFSET + SIZE_OF_SHORT;
    public static final int DISPLAY_STATUS_MSG_LEN_OFFSET = DISPLAY_STATUS_DIS_TYPE_OFFSET + SIZE_OF_SHORT;
    public static final int DISPLAY_STATUS_MSG_OFFSET = DISPLAY_STATUS_MSG_LEN_OFFSET + SIZE_OF_SHORT;
-   public static final int DISPLAY_STATUS_VALUE_OFFSET = 12;
+   public static final int DISPLAY_STATUS_VALUE_OFFSET = DISPLAY_STATUS_MSG_OFFSET + MSG_FIELD_SIZE;
 
    // PRN Status Buffer Offsets
    public static final int PRN_STATUS_MSG_LEN_OFFSET = AD_STATUS_BUFFER_OFFSET;
    public static final int PRN_STATUS_MSG_OFFSET = PRN_STATUS_MSG_LEN_OFFSET + SIZE_OF_SHORT;
-   public static final int PRN_STATUS_VALUE_OFFSET = 6;
+   public static final int PRN_STATUS_VALUE_OFFSET = PRN_STATUS_MSG_OFFSET + MSG_FIELD_SIZE;
 
    // MSR Status Buffer Offsets
    public static final int MSR_STATUS_LOCKED_OFFSET = AD_STATUS_BUFFER_OFFSET;
    /**
     * The MSR status has an extra two-byte locked field in front. This pushes the length to 2 and
-    * the message to 4, and its value offset is 8, where the parameter layout uses 6.
+    * the message to 4, and its value offset, after the message field, is 8, where the parameter
+    * layout uses 6.
     */
    public static final int MSR_STATUS_MSG_LEN_OFFSET = MSR_STATUS_LOCKED_OFFSET + SIZE_OF_SHORT;
    public static final int MSR_STATUS_MSG_OFFSET = MSR_STATUS_MSG_LEN_OFFSET + SIZE_OF_SHORT;
-   public static final int MSR_STATUS_VALUE_OFFSET = 8;
+   public static final int MSR_STATUS_VALUE_OFFSET = MSR_STATUS_MSG_OFFSET + MSG_FIELD_SIZE;
 
    // USER Status Buffer Offsets
    public static final int USER_STATUS_MSG_LEN_OFFSET = AD_STATUS_BUFFER_OFFSET;
    public static final int USER_STATUS_MSG_OFFSET = USER_STATUS_MSG_LEN_OFFSET + SIZE_OF_SHORT;
-   public static final int USER_STATUS_VALUE_OFFSET = 6;
+   public static final int USER_STATUS_VALUE_OFFSET = USER_STATUS_MSG_OFFSET + MSG_FIELD_SIZE;
 
    // BASIC Status Buffer Offsets
    public static final int BASIC_STATUS_RET_LEN_OFFSET = AD_STATUS_BUFFER_OFFSET;
